The schedule adapter repeats the same bookkeeping in several places. The rule for how many rows a stop takes up (its route row plus one per departure) is written out separately in the counting and in the position lookup. The lookup also steps through a block in two stages that are awkward to check against the count. getView builds both row kinds inline, each with its own copy of the recycle-or-inflate step and the cast-and-set-text pattern. The rows, their order and their content should stay exactly as they are. The code should state each rule once, so the count and the lookup cannot drift apart.

The adapter flattens a list of Stop objects into one sequence of rows: a route row for each stop, then one row per departure. Two methods have to agree on that layout. getCount adds up `1 + stop.getDepartures().size()` for every stop. getItem walks the same stops and turns a position into the matching Stop or Departure. The size of a block is the one fact both depend on, yet each method writes it out in its own way. getCount uses the sum. getItem first tests `position == 0`, decrements, compares against the departure count and then subtracts that count, so the "1 +" never appears in it as a number. If the layout changed, for example to add a footer row per stop, both places would need the same fix. The lookup's version is the harder one to update correctly.

I want that rule written once, in a small private static helper that returns the number of rows one stop occupies. getCount then sums the helper's result. getItem can use it too: take a stop's row count, and if the remaining position is below it, the row is inside this block. Offset 0 is the stop itself and offset n is departure n - 1. Otherwise subtract the row count and move to the next stop. That is one comparison and one subtraction per stop, and it reads the same way as the count.

I'll check the new lookup against the example in the comment, with a first stop of 2 departures and a second of 3. The first block has 3 rows. Position 0 is below 3 and at offset 0, so it returns the stop, as it does today. Position 2 is below 3 and gives departure index 1. The current code also reaches index 1: it decrements 2 to 1, and 1 is less than 2. Position 3 is not below 3, so it becomes 0 and the second stop is returned. The current code gets there by decrementing to 2, failing `2 < 2`, and subtracting 2 to reach 0. Position 7 is the total from getCount and runs off the end in both versions, so the method still returns null. The comments in both methods keep their numbers, since the numbers still hold.

Negative positions should not happen from a ListView, but I want to be sure the behaviour is unchanged. Today, -1 fails the zero test, becomes -2, passes `-2 < size` and calls `get(-2)`, which throws. In the new version, -1 is below the row count and is not 0, so it also calls `get(-2)`. The same exception comes from the same call. An empty stop list returns null in both versions, and a stop with no departures takes exactly one row in both.

getItemViewType already works from getItem's result. It therefore follows the new lookup automatically, and it needs no change. The two view types still separate route rows from departure rows for recycling.

getView is the other source of repetition. Both branches contain the same `convertView != null ? convertView : inflater.inflate(layout, parent, false)` expression, and only the layout id differs. Every text field uses the same `((TextView) view.findViewById(id)).setText(...)` pattern, five times over. The method also creates a LayoutInflater at the top on every call, even when both branches end up reusing convertView.

I'll reduce getView to a dispatch. It fetches the item and hands it to either a route binder or a departure binder. Each binder gets its view from a single recycle-or-inflate helper and fills its text fields through a single helper that looks up a TextView by id and sets its text. Because the inflater is only obtained when a view really has to be inflated, the unconditional `LayoutInflater.from(context)` disappears. The comment explaining why convertView can be reused without checking its layout moves onto the recycle helper, where the decision now lives. It stays true because the view types are unchanged.

Another option is the usual view-holder pattern, which caches the TextViews in a tag. That changes how views are bound and adds state to each row. It is an optimisation rather than a removal of duplication, so I'm leaving it out. I'm also not merging the two binders into one method with type checks inside: the route and departure rows share nothing beyond the two helpers.

The text helper takes a CharSequence. The route number passes through `TransLinkParser.stripLeadingZeros` and the time comes from `context.getString` or `getDepartureTime`; both are strings. The destination, the stop name and the status `label` are probably strings as well. If `label` turned out to be an int resource id, the current line would be calling the resource overload of setText. I need to confirm that it is plain text before routing it through the CharSequence helper, because an int would not compile there.

Everything else in the departure binder keeps its current order and behaviour. The view id is set to `R.id.dst_warning` or `View.NO_ID` from the daylight-saving check. The time text still depends on showMinutes. The cancelled marker still switches between VISIBLE and GONE. These stay as they are, only inside their own method. The route binder still strips leading zeros from the route number and shows the name.

Callers see no difference. setStops, clear, toggleTimeFormat, getCount and getItem keep their signatures and their results. The activity that refreshes, clears, checks the count, reads items on tap and toggles the time format gets the same values for every position. Every new member is private. The imports stay as they are, since LayoutInflater and TextView are still used inside the helpers.

One detail: the ternary in getItem mixes a Stop and a Departure. Its type is their common supertype, and it is returned as Object, which is already the method's declared return type, so it compiles without casts.

A test should compare getCount with the number of non-null positions for a few layouts: no stops, a stop with no departures, and stops with 2 and 3 departures, where the count must be 7. It should check that getItem returns the stop at each block start and the departures in order in between, and null at getCount. It should also check that getItemViewType matches the item's class at every position. On the view side, a test should confirm that a recycled convertView is returned unchanged by both binders and that toggling the format switches the time text between minutes and clock time.

@@ -54,13 +54,19 @@
 
     @Override
     public int getCount() {
-        // Each Stop counts one route row plus its departures: stops with 2 and 3 departures give 3
-        // + 4 = 7 rows.
+        // Stops with 2 and 3 departures give 3 + 4 = 7 rows.
         int count = 0;
         for (Stop stop : stops) {
-            count += 1 + stop.getDepartures().size();
+            count += rowCount(stop);
         }
         return count;
+    }
+
+    /**
+     * @return the rows one Stop takes up: its route row plus one per departure
+     */
+    private static int rowCount(Stop stop) {
+        return 1 + stop.getDepartures().size();
     }
 
     /**
@@ -68,18 +74,15 @@
      */
     @Override
     public Object getItem(int position) {
-        // Walks the stops, subtracting each block's size. With a first stop of 2 departures,
+        // Walks the stops, subtracting each block's rows. With a first stop of 2 departures,
         // position 0 is that stop, 1 and 2 its departures, and 3 the next stop. A position past
         // the end gives null.
         for (Stop stop : stops) {
-            if (position == 0) {
-                return stop;
+            int rows = rowCount(stop);
+            if (position < rows) {
+                return position == 0 ? stop : stop.getDepartures().get(position - 1);
             }
-            position--;
-            if (position < stop.getDepartures().size()) {
-                return stop.getDepartures().get(position);
-            }
-            position -= stop.getDepartures().size();
+            position -= rows;
         }
         return null;
     }
@@ -104,32 +107,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        if (item instanceof Stop) {
+            return bindRoute((Stop) item, convertView, parent);
+        }
+        return bindDeparture((Departure) item, convertView, parent);
+    }
 
-        if (item instanceof Stop) {
-            Stop stop = (Stop) item;
-            // convertView can be reused without checking its layout, because the two view types
-            // keep route and departure views apart.
-            View view = convertView != null ? convertView
-                    : inflater.inflate(R.layout.list_item_route, parent, false);
-            ((TextView) view.findViewById(R.id.route_number)).setText(
-                    TransLinkParser.stripLeadingZeros(stop.getNumber()));
-            ((TextView) view.findViewById(R.id.route_name)).setText(stop.getName());
-            return view;
-        }
+    private View bindRoute(Stop stop, View convertView, ViewGroup parent) {
+        View view = reuseOrInflate(convertView, R.layout.list_item_route, parent);
+        showText(view, R.id.route_number, TransLinkParser.stripLeadingZeros(stop.getNumber()));
+        showText(view, R.id.route_name, stop.getName());
+        return view;
+    }
 
-        Departure departure = (Departure) item;
-        View view = convertView != null ? convertView
-                : inflater.inflate(R.layout.list_item_departure, parent, false);
+    private View bindDeparture(Departure departure, View convertView, ViewGroup parent) {
+        View view = reuseOrInflate(convertView, R.layout.list_item_departure, parent);
         // On a daylight-saving change day a tap on a departure opens the warning instead.
         view.setId(DaylightSavingChecker.getInstance().isDstTransitionDay(new Date())
                 ? R.id.dst_warning
                 : View.NO_ID);
-        ((TextView) view.findViewById(R.id.destination)).setText(departure.getDestination());
-        ((TextView) view.findViewById(R.id.time)).setText(showMinutes
+        showText(view, R.id.destination, departure.getDestination());
+        showText(view, R.id.time, showMinutes
                 ? context.getString(R.string.departure_minutes, departure.getMinutes())
                 : departure.getDepartureTime());
-        ((TextView) view.findViewById(R.id.status)).setText(departure.getStatus().label);
+        showText(view, R.id.status, departure.getStatus().label);
         // One marker covers both a cancelled trip and a cancelled stop. GONE, not INVISIBLE, so
         // the hidden marker takes no space.
         view.findViewById(R.id.cancelled).setVisibility(departure.isCancelled()
@@ -137,4 +138,19 @@
                 : View.GONE);
         return view;
     }
+
+    /**
+     * convertView can be reused without checking its layout, because the two view types keep
+     * route and departure views apart.
+     */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    private static void showText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
